Setting a site hostname takes the given token exactly as it comes. A value that is empty, only blanks, or holds a blank in the middle goes straight to the DNS check, although the no form insists that the hostname can not be blank. The regenerated command writes the hostname unquoted, so such a value does not read back as the same hostname. Blanks around a hostname should be ignored, both when it is set and when the command is regenerated. Empty hostnames and ones with inner blanks should be refused with status 3 and a clear message, before any DNS check.

The command has two directions that have to agree. On the way in, eval takes the second positive token as the hostname. On the way out, nvgen joins the keyword, one space and the stored hostname, with no quotes. That outgoing form only works if the hostname is a single word, and nothing in eval makes sure that it is. The token goes to DNSHelper.DnsEnabled untouched, and only an exception from there stops it at that point.

The cause is therefore a missing rule, not a wrong one. The no form already states half of it: it always answers with status 3 and "Site hostname can not be blank." The positive form never applies that statement itself. It leaves the matter to a DNS helper whose job is probably resolution, not the shape of a command word. Whether that helper or the site happens to refuse some of these values still has to be checked, but this command writes the unquoted line, so it should guard the property the line depends on.

Take a token of "h1 lab", which a quoted argument could probably deliver. Today it is handed to the DNS check whole. If a site holds that value, nvgen builds "hostname h1 lab", and when that line is read again the second word is h1, so the site would silently get a different host. With the new check, eval finds the blank inside and returns status 3 with "Site hostname can not contain blanks." before DNS is consulted at all.

Take a stored hostname of three spaces as the second example. The present length test sees 3, which is above 0, so nvgen builds the keyword followed by four spaces: a hostname command with no hostname in it. Once surrounding blanks are dropped first, the length is 0 and that branch is not entered. The same token given to eval becomes empty and is refused with the blank message. A value such as " h1 " becomes h1 in both directions and gives "hostname h1".

I considered quoting the hostname in nvgen instead. That would preserve inner blanks, but it changes the form of a line that saved configurations already use, and it rests on how the parser treats quotes for this keyword. It would also preserve something that is no use as a hostname. Refusing the value on entry is smaller and leaves the line for every ordinary hostname as it is: h1 still gives "hostname h1".

Dropping the outer blanks, as opposed to refusing them, is the gentler choice. They carry no meaning in a hostname, and someone who pastes a name with a trailing space clearly means the name. Inner blanks are different, because there is no safe guess about which part was intended. So the order in eval is to strip, then check for empty, then look for any remaining blank, and only then run the DNS check. The DNS helper now receives the stripped name, the same one that goes forward from there.

I want stripping and checking to share one idea of a blank. String.trim removes every character up to the space, including control characters that are not whitespace, and it leaves wider Unicode spaces in place. Paired with a Character.isWhitespace check, that would call a trailing wide space an inner blank. A short pair of loops using Character.isWhitespace at both ends avoids this, and it does not quietly swallow odd control characters: those still reach the DNS check as they do now.

In nvgen I only strip; I do not refuse. A site may already hold a hostname with a blank inside, perhaps set by some other route, and regenerating the configuration is a poor moment to discard it. Such a value keeps producing the line it produces today. It can no longer be entered through this command, which is where the fault can be stopped. The comment beside the length test should say that a hostname made only of blanks counts as empty there.

The blank message is now needed in two places, so I put it in a constant and let the no form use it as well. Its text stays character for character, and the no form still fails every time with status 3. The message for inner blanks sits beside it. Two comments need care: the one in eval says the DNS check runs first, which stops being true, and the header is the right place to record the one-word rule.

What a caller notices is limited. An empty or all-blank token now gets the fixed blank message, not whatever the DNS check says about it, and an inner blank gets its own message. Both use status 3, the same status a DNS failure already returns, so code that looks only at the status should need nothing new. A hostname without any whitespace takes the same path into the DNS check as before.

Tests should pin the refusals and the agreement between the directions. For eval, an empty token and one of three spaces should give status 3 with the blank message, and "h1 lab" should give status 3 with the other, each leaving the site's hostname alone. A token of " h1 ", where the DNS check passes, should behave exactly as h1. For nvgen, stored values of "h1" and " h1 " should both give "hostname h1", and a stored run of spaces should give the same response as an empty hostname. One more case should confirm that the no form's message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets and regenerates a site's hostname inside site mode, reading and writing the AesopSite held
  * by the SiteName. Unlike the description, the hostname cannot be removed with the no form.
+ * A hostname is a single word, since the regenerated command carries it unquoted: blanks around
+ * it are dropped, and an empty hostname or one with blanks inside is refused.
  */
 package com.cisco.aesop.sitemanager.cli;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class site_hostname implements ConfigCommand, ConfigPhase {
+
+	private static final String BLANK_HOSTNAME=
+		"Site hostname can not be blank.";
+	private static final String SPLIT_HOSTNAME=
+		"Site hostname can not contain blanks.";
         
         public Object clone()
         {
@@ -31,6 +38,36 @@
 	public int 
 	config_phase() {return 5;}
 
+	// Drops the whitespace before and after the hostname. Whitespace means the same here as in
+	// checkHostname, which String.trim would not guarantee.
+	private static String
+	stripBlanks(String hostname) {
+		int start= 0;
+		int end= hostname.length();
+		while (start<end && Character.isWhitespace(hostname.charAt(start))) {
+			start++;
+		}
+		while (end>start && Character.isWhitespace(hostname.charAt(end-1))) {
+			end--;
+		}
+		return hostname.substring(start,end);
+	}
+
+	// Returns the message for a stripped hostname that is not a single word, or null when the
+	// hostname can be written unquoted and read back unchanged.
+	private static String
+	checkHostname(String hostname) {
+		if (hostname.length()==0) {
+			return BLANK_HOSTNAME;
+		}
+		for (int i=0; i<hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				return SPLIT_HOSTNAME;
+			}
+		}
+		return null;
+	}
+
 
 	public Response
 	nvgen(ModeState mode, Gram gram, List filter) {
@@ -41,7 +78,8 @@
 		String kwd= (String)filter.get(0);
 		String sort= sitemode.getsort() + "." + sortkey();
 
-		String curHostname=sitemode.getSite().getHostname();
+		// A stored hostname made only of blanks counts as empty here.
+		String curHostname=stripBlanks(sitemode.getSite().getHostname());
 
 		// A non-empty hostname is emitted unquoted. For example, the keyword "hostname" with the
 		// host "h1" gives "hostname h1" with the sort key "<site prefix>.site-hostname".
@@ -69,10 +107,16 @@
                 
 		Response resp= null;
 		SiteName sitemode= (SiteName)mode;
-		// The second positive token is the hostname.
-		String hostname=(String) positivePred.get(1);
+		// The second positive token is the hostname. Blanks around it are not part of it.
+		String hostname=stripBlanks((String) positivePred.get(1));
+
+		// A hostname that nvgen could not write as one word is refused before any DNS check.
+		String problem= checkHostname(hostname);
+		if (problem!=null) {
+			return new Response(3,problem);
+		}
 		try {
-			// DNSHelper.DnsEnabled runs first, and any exception it throws returns status 3 with
+			// DNSHelper.DnsEnabled runs next, and any exception it throws returns status 3 with
 			// its message before the site is changed.
 			DNSHelper.DnsEnabled(hostname);
 		} catch (Exception e1) {
@@ -95,7 +139,7 @@
 	                   throws java.io.IOException {
 				    
 		// The no form always fails with status 3 and leaves the hostname unchanged.
-		return new Response(3,"Site hostname can not be blank.");
+		return new Response(3,BLANK_HOSTNAME);
 	};
 	
      public String sortkey(){return "site-hostname";};
